The Context constructor of AuthCore is indented one level deeper than the rest of the class. Its comments about the static deviceInfo are scattered between the field, the constructor Javadoc and inline notes. The probe call is mixed in with instance setup. It should read as plain setup plus one clearly separated probe step, with no change in behaviour.

The public constructor stores the given context and then assigns the static deviceInfo from new ProbeSelector(this.context).getProbeResult(). The whole block, Javadoc included, sits four spaces deeper than every other member, so it looks nested when it is not. Its documentation is split three ways. The field Javadoc says the constructor writes deviceInfo. The constructor Javadoc explains the ordering through this.context. An inline comment adds that every new instance overwrites the shared value. Someone looking up how deviceInfo behaves has to read all three.

The probe does not depend on any instance state. It only needs the context that was passed in. I want to move it into a private static helper that takes a Context and returns the probe result. Then the constructor stores the field and assigns deviceInfo from the helper. The Chinese comments describing the probe selector go with the helper, because that is what they describe. The note that each construction overwrites the shared value belongs on the deviceInfo field itself. I considered turning some of the native createLog overloads into Java delegates to remove duplication there. I am not doing that: the native implementations are bound by signature and may differ, so merging them would risk changing what callers get.

Behaviour has to stay exactly the same. The context is still stored before the probe runs. deviceInfo is still assigned on every construction. A null context still reaches ProbeSelector unchanged. Take new AuthCore(null). Today context is null and deviceInfo becomes new ProbeSelector(null).getProbeResult(). After the change, context is still null and deviceInfo gets the same call through the helper. For a real context ctx, both versions store ctx and pass ctx to ProbeSelector.

The private no-argument constructor is untouched and still leaves deviceInfo alone. The helper is private, so no caller sees a new name. A test can check two things: the field equals the passed context after construction, and deviceInfo is replaced on each construction rather than kept from the first one.

@@ -24,7 +24,8 @@
     private String operator;
     /**
      * Public and static, written only by the Context constructor from
-     * ProbeSelector.getProbeResult(); it stays null until the first such construction.
+     * ProbeSelector.getProbeResult(); it stays null until the first such construction, and each
+     * later construction overwrites the value that every instance sees.
      */
     public static String deviceInfo;
     private final String appKey = "YOUR_APP_KEY";
@@ -50,19 +51,20 @@
     // 私有构造函数，防止外部直接实例化
     private AuthCore() {}
 
-        /**
-         * The context is stored before the probe is built because ProbeSelector receives
-         * this.context; a null context is passed on unchanged.
-         */
-        public AuthCore(Context context) {
-            this.context = context;
+    /**
+     * Stores the context, then refreshes the shared deviceInfo from a new probe; a null context
+     * is passed on to the probe unchanged.
+     */
+    public AuthCore(Context context) {
+        this.context = context;
+        deviceInfo = probeDeviceInfo(context);
+    }
 
-            // 调用探针选择器，获取设备信息，并存储起来
-            // ProbeSelector会根据Android版本选择合适的探针
-            // deviceInfo is static, so each new instance overwrites the value that every other
-            // instance sees.
-            deviceInfo = new ProbeSelector(this.context).getProbeResult();
-        }
+    // 调用探针选择器，获取设备信息
+    // ProbeSelector会根据Android版本选择合适的探针
+    private static String probeDeviceInfo(Context context) {
+        return new ProbeSelector(context).getProbeResult();
+    }
 
     public static native AuthCore getInstance();
 
